Turning the screen on does too much blocking work on the thread that delivers broadcasts. When the device was put into deep sleep, the screen-on handler runs the "unforce" shell command right there, waiting on the shell lock and the process. It then checks every thaw candidate package one by one, resolving uids and frozen state, before it returns. Screen on is exactly when the device should feel responsive. The slow shell and per-package work should move off the receiving thread. What gets thawed, which checks apply and what gets logged must stay as they are.

The screen role of this receiver (type 1) handles SCREEN_ON in a single pass inside onReceive. A BroadcastReceiver registered without a scheduler handler gets onReceive on the main thread. That is probably the case here, since the receiver lazily creates its own "XMillet-Screen" HandlerThread for background work instead of being registered on it. Everything onReceive does synchronously therefore sits between the screen turning on and the rest of the process getting the main looper back.

Two pieces of that synchronous work stand out. The first is the deep-sleep exit. When PowerMonitor.stopped is set, the branch cancels alarmIntentB and then enters synchronized (PowerMonitor.shellLock) to call PowerMonitor.runShellCommand("unforce"). Judging by its name and the Number pulled out of the result's first element, that almost certainly runs an external command and waits for its exit code. It also takes a lock that other shell calls hold. The doze alarm callback, alarmIntentB, runs on the worker handler and probably takes the same lock for its own command. So the main thread can wait first for someone else's shell call and then for its own. Neither wait has to happen on this thread, because nothing later in onReceive reads the result.

The second piece is the thaw scan. For every package in orderedPkgs, the loop tests the force-freeze and block-thaw sets and calls PackageSelection.shouldThaw. It calls AurogonHelper.getUidForPackage and then AurogonHelper.isUidFrozen2. Resolving a uid for a package name and asking whether it is frozen are probably binder or file lookups, and this happens once per candidate. The only output of the loop is a ScreenOnThawTask posted to the worker handler for each frozen uid, so the work that actually thaws already runs there. The deciding also blocks the receiving thread, though it feeds nothing back to onReceive.

I want both to run on the worker handler and keep the order between them. The shell call moves into a small private static method, exitDeepSleep. It holds exactly the synchronized block that is there now, with the same check that the first result is 0 before the info message is logged. The SCREEN_ON branch keeps cancelling alarmIntentB synchronously, because that is a cheap AlarmManager call and it should take effect immediately. It then posts exitDeepSleep to the handler. The stopped flag is still read at receive time, so the decision to exit deep sleep is made where it is made today.

The loop moves into a second private static method, thawFrozenPackages. It takes the ordered package list, the ConfigSnapshot and the handler. Its body is the current loop without changes: same skip conditions in the same order, same uid bound (uid <= 0 skips), same isUidFrozen2 gate, same fence before each post. In onReceive, where the loop was, a lambda that calls it is posted to the handler.

Candidate gathering stays on the receiving thread on purpose. It reads PackageSelection.currentPackage and extraPackages after loading the selection. Doing that at receive time pins the snapshot of selected packages to the moment of the broadcast. It also keeps the dedup through the LinkedHashSet exactly where it is. The list handed to the worker is the result of CollectionUtils.toList over a freshly built LinkedHashSet, so it is probably a private copy that nothing else mutates. That makes it safe to read from the handler thread.

I considered moving the whole SCREEN_ON branch into one posted runnable. That would also delay the cancellation of tickTask and alarmIntentA. Those cancellations have to win against a screen-off tick that is about to fire on that same handler; delaying them would let dual-app work armed less than 4500 ms earlier slip through. I also considered reordering the loop checks so that the frozen test comes first. That could change which calls shouldThaw sees, and the point here is where the work runs, not what it decides.

The lambdas need effectively final captures. cfg is assigned once from SettingsCache.defaultConfig and never reassigned, and orderedPkgs is assigned once. handler is reassigned during the lazy setup, so right after the null check I introduce a final copy, worker, and pass that into thawFrozenPackages. The scan posts its ScreenOnThawTasks to the handler it gets, which is the same worker handler as before.

Ordering on the worker stays meaningful. The handler's queue is FIFO, so when stopped is set, exitDeepSleep is enqueued before the thaw scan and runs first, the same relative order as now. Each ScreenOnThawTask posted by the scan lands behind the scan itself, so thawing starts only after all candidates have been examined. Before, the tasks could start as soon as the main thread posted them. In practice the first task now runs slightly later, but the set of uids is the same. The storeStoreFence stays. The post now goes from the worker thread to its own queue, so its comment has to stop talking about another thread running the task; it now says the fence keeps the uid write ordered before the task is queued.

Take a screen-on with stopped set, two thaw candidates, both frozen, and isLog on. Today the main thread cancels tickTask and alarm A, cancels alarm B and blocks on unforce. If it returns 0, it logs the exit-deep-sleep info message. Then it resolves both uids, posts two ScreenOnThawTasks, reads the battery level and logs the screen-on banner, all before returning. With the new lines, the main thread does the cancellations, posts exitDeepSleep, gathers the two candidates, posts the scan, reads the battery level and logs the banner, then returns. On the worker, the unforce runs, then the scan, then the two thaw tasks. The same uids are thawed and the same messages appear, but the exit-deep-sleep message is no longer ordered before the screen-on banner, because the worker runs unforce while the receiving thread carries on to the banner. That loss of ordering can be visible in the log and is the only caller-visible difference besides timing.

A second input: stopped unset and disableScreenOnThaw true. Nothing is posted for thawing, and nothing shell-related runs, under both versions, so that path is unchanged.

There are edge cases. If runShellCommand throws, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, as it is today. If PowerMonitor is disabled and the worker looper is quit before the posted runnables run, they are dropped. The unforce and thaw for that screen-on would then not happen. That probably matches the intent of disabling, since every other screen action also stops then, but it still has to be checked against how the worker thread is torn down. The class header comment says onReceive works synchronously except for what it posts to the handler. I extend it to mention that the unforce command and the per-package thaw checks are now among what is posted, and I rewrite the deep-sleep comment so it no longer says the command runs in place.

A test should pin down a few things. On SCREEN_ON with stopped set, onReceive must return without calling runShellCommand. After the worker looper drains, "unforce" must have run exactly once, before any ScreenOnThawTask. For a list mixing a block-thaw package, a package whose uid resolves to 0, an unfrozen package and a frozen package, only the frozen one gets a task, and with the correct uid. It should also check that a SCREEN_ON still cancels a pending tickTask synchronously.

@@ -5,7 +5,8 @@
  * two different readings. Screen broadcasts drive delayed dual-app work, doze alarms and thawing
  * on a worker handler that is started on first use. The third role only forwards the screen state
  * to the statistics store. onReceive does its work synchronously, except what it posts to that
- * handler or schedules through AlarmManager.
+ * handler or schedules through AlarmManager; on screen on, the unforce shell command and the
+ * per-package thaw checks are among what is posted, so the receiving thread does not block on them.
  */
 package unnamed;
 
@@ -33,6 +34,45 @@
     }
 
     private final void noop(Context context, Intent intent) {}
+
+    // Runs on the worker handler. The unforce shell command still runs under shellLock, so it
+    // cannot overlap other shell calls that hold that lock; success is logged only when the first
+    // result is 0.
+    private static void exitDeepSleep() {
+        synchronized (PowerMonitor.shellLock) {
+            if (((Number) PowerMonitor.runShellCommand("unforce").first).intValue() == 0) {
+                AppUtilKt.logInfo("\u9000\u51fa\u6df1\u5ea6\u7761\u7720");
+            }
+        }
+    }
+
+    // Runs on the worker handler after a screen-on broadcast, so the uid lookups and frozen checks
+    // do not hold up the receiving thread.
+    private static void thawFrozenPackages(List<String> orderedPkgs, ConfigSnapshot cfg, Handler handler) {
+        for (String pkg : orderedPkgs) {
+            // A package is skipped if it is in the force-freeze or block-thaw set, if shouldThaw
+            // rejects it, or if its uid resolves to 0 or less.
+            if (cfg.forceFreezeSet.contains(pkg) || cfg.blockThawSet.contains(pkg)) {
+                continue;
+            }
+            if (!PackageSelection.shouldThaw(AurogonHelper.getContext(), pkg, cfg)) {
+                continue;
+            }
+            int uid = AurogonHelper.getUidForPackage(pkg);
+            if (uid <= 0) {
+                continue;
+            }
+            // Only uids that are currently frozen get a ScreenOnThawTask; each task is posted to
+            // the same worker handler, so it runs after this scan finishes, and the fence keeps
+            // the uid write ordered before the task is queued.
+            if (AurogonHelper.isUidFrozen2(uid)) {
+                ScreenOnThawTask rec = new ScreenOnThawTask();
+                rec.uid = uid;
+                VarHandle.storeStoreFence();
+                handler.post(rec);
+            }
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -145,6 +185,8 @@
                     if (handler == null) {
                         return;
                     }
+                    // Work posted from lambdas below captures this final copy of the handler.
+                    final Handler worker = handler;
                     // Dual-app screen-off work runs only when uidValidEnabled is off and
                     // freezeDualApp is on; otherwise both flags are logged at debug level.
                     if (screenAction.equals("android.intent.action.SCREEN_OFF")) {
@@ -217,9 +259,9 @@
                             } catch (Throwable t) {
                             }
                         }
-                        // When stopped is set, the doze alarm is cancelled and the unforce shell
-                        // command runs under shellLock, so it cannot overlap other shell calls
-                        // that hold that lock; success is logged only when the first result is 0.
+                        // When stopped is set, the doze alarm is cancelled right away and the
+                        // unforce shell command is posted to the worker handler instead of
+                        // running on the receiving thread.
                         if (PowerMonitor.stopped) {
                             Context ctx2 = AurogonHelper.getContext();
                             if (ctx2 != null) {
@@ -231,11 +273,7 @@
                                 } catch (Throwable t) {
                                 }
                             }
-                            synchronized (PowerMonitor.shellLock) {
-                                if (((Number) PowerMonitor.runShellCommand("unforce").first).intValue() == 0) {
-                                    AppUtilKt.logInfo("\u9000\u51fa\u6df1\u5ea6\u7761\u7720");
-                                }
-                            }
+                            handler.post(DeviceStateReceiver::exitDeepSleep);
                         }
                         if (!cfg.disableScreenOnThaw) {
                             // Thaw candidates are the selected package, if any, followed by the
@@ -274,30 +312,9 @@
                             // The LinkedHashSet drops duplicates but keeps first-seen order, so a
                             // package that is both selected and extra is checked only once.
                             List<String> orderedPkgs = (List<String>) CollectionUtils.toList(new LinkedHashSet<>(deduped));
-                            for (String pkg : orderedPkgs) {
-                                // A package is skipped if it is in the force-freeze or block-thaw
-                                // set, if shouldThaw rejects it, or if its uid resolves to 0 or
-                                // less.
-                                if (cfg.forceFreezeSet.contains(pkg) || cfg.blockThawSet.contains(pkg)) {
-                                    continue;
-                                }
-                                if (!PackageSelection.shouldThaw(AurogonHelper.getContext(), pkg, cfg)) {
-                                    continue;
-                                }
-                                int uid = AurogonHelper.getUidForPackage(pkg);
-                                if (uid <= 0) {
-                                    continue;
-                                }
-                                // Only uids that are currently frozen get a ScreenOnThawTask; each
-                                // task is posted to the worker handler, and the fence makes the
-                                // uid write visible before another thread runs the task.
-                                if (AurogonHelper.isUidFrozen2(uid)) {
-                                    ScreenOnThawTask rec = new ScreenOnThawTask();
-                                    rec.uid = uid;
-                                    VarHandle.storeStoreFence();
-                                    handler.post(rec);
-                                }
-                            }
+                            // The per-package checks run on the worker handler rather than on the
+                            // receiving thread, after the unforce command if one was posted above.
+                            handler.post(() -> thawFrozenPackages(orderedPkgs, cfg, worker));
                         }
                         // Logging here mirrors the screen-off branch and reads the battery level
                         // when logging or battery observation is on.
